The splash screen always holds the user for the full 2700 ms, even on repeat launches when there is nothing left to see. Let a tap anywhere on it go straight to the next screen. The very first tap should count, so the navigation bar should stay hidden when the screen is touched and return on an edge swipe. Without a tap the timing stays as it is, and the next screen must open only once.

The way forward from the splash is a callback posted with a delay of 2700, which builds the intent for WelcomeSlide and ends with finish. Nothing in that sequence reacts to touch, so someone who opens the app often waits the whole time on every launch. I want a tap to run exactly the same steps as the timer, including the isFirstTimeLaunch_tw check, because WelcomeSlide should read the same preferences however it is reached.

So I keep the body of that callback where it is and give it a name as a Runnable inside start1, which both the timer and a click listener can run. Copying the steps into the listener would leave two versions of the launch code to keep in line. I put the listener on android.R.id.content rather than on the two panels, because the panels are set to GONE at 2500 ms and a tap after that would find nothing to hit. The content view only gets taps that no child consumes; the layout probably has nothing clickable, but that should be checked.

A tap leaves the 2700 ms callback still queued, and it would launch WelcomeSlide a second time. The Runnable therefore returns at once when isFinishing is true, which holds as soon as the first run has called finish. I prefer that to removing callbacks, since start1 posts to throwaway Handler objects and probably runs again on each resume, so there can be more than one pending launch. The check covers those as well: an extra timer from an earlier or later resume now does nothing once the splash is finishing. The 2500 ms callback can stay untouched, because it only changes views that are on their way out.

The flags in onCreate matter too. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the system clears the flag on the first touch and uses that touch to bring the bar back, so on devices with an on-screen bar the first tap would not skip anything. Adding SYSTEM_UI_FLAG_IMMERSIVE lets touches through and leaves the bar to an edge swipe. The flag exists since API 19 and the block is already limited to LOLLIPOP. The price is that Android may show its own one-time full-screen hint. Another cost is that a Remote Config result arriving after the activity stops is not stored, so an early skip makes that more likely on a slow connection; I accept that, as a later launch fetches again.

Take a tap 1000 ms after the sequence starts. Today it only brings the bar back, and WelcomeSlide opens at 2700 ms. With the change it opens at 1000 ms, and the timer at 2700 ms finds isFinishing true and returns. With no tap, it still opens at 2700 ms. A test should pin down one launch with no tap, one launch in total when a tap is followed by the timer, and one launch for two quick taps.

@@ -3,7 +3,8 @@
  * Firebase Remote Config. onCreate resets launch counters in PrefManager and DPPrefManager, hides
  * the navigation bar and starts an asynchronous fetch whose success handler copies remote strings,
  * integers and a boolean into those two stores. onResume slides two panels in, slides them out
- * after 2500 ms, then starts the next screen at 2700 ms and finishes this one. The fetch listener
+ * after 2500 ms, then starts the next screen at 2700 ms, or as soon as the user taps the screen,
+ * and finishes this one. The fetch listener
  * is bound to this activity, so a result that arrives after the activity stops is not stored.
  */
 package com.obsafen.uae
@@ -77,9 +78,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             // Hide the navigation bar.
-            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch, so the bar
-            // stays hidden only until the user interacts.
+            // Without SYSTEM_UI_FLAG_IMMERSIVE the system would use up the first touch to bring the
+            // bar back, and a tap to skip the splash would be lost. An edge swipe still shows the
+            // bar.
+            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
             decorView.systemUiVisibility = uiOptions
         }
 
@@ -130,7 +132,8 @@
     /**
      * The two callbacks share the main looper, and their delays count from the same moment. The
      * panels get exit animations and are set to GONE at 2500 ms, and 200 ms later, at 2700 ms, the
-     * next activity launches.
+     * next activity launches. A tap anywhere on the screen launches it at once, and the callback
+     * still pending at 2700 ms then does nothing.
      */
     private fun start1(){
         Handler().postDelayed ({
@@ -142,7 +145,12 @@
 
         },2500)
 
-        Handler().postDelayed ({
+        val openNext = Runnable {
+            // A tap and the timer can both get here. Once the first one has called finish, the
+            // other must not launch the next screen again.
+            if (isFinishing) {
+                return@Runnable
+            }
             val i = Intent(this@SplashActivity, WelcomeSlide::class.java)
             // When isFirstTimeLaunch_tw is set, isFirstTimeLaunch is raised before WelcomeSlide
             // starts, so that screen reads it as true.
@@ -158,7 +166,13 @@
             // not return here.
             this.finish()
 
-        },2700)
+        }
+        Handler().postDelayed(openNext,2700)
+
+        // The listener sits on the content view, so a tap still works after the panels are GONE.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openNext.run()
+        }
     }
 
     /**
